A reply's action menu is stored only as an array of label strings. When the user taps a row, the click handler gets a position and has to work out the action from that position or from the label text. Both break easily: labels can be translated or reworded, and rows can be shown or hidden depending on who wrote the reply. The reply should be able to carry a stable action code for each menu row, alongside the labels. A tap can then be turned into an action without matching text. Code that sets only labels today must keep working as it does now.

The reply bean holds its menu as `dialogFunction`, a `String[]` documented as the labels of the actions offered for the reply, in menu order, and null until set. The list adapter hands that array straight to a dialog with `setItems(replyModel.getDialogFunction(), ...)`. The dialog's callback then gets only an index. Nothing in the model says what that index means, so the handler either compares the label at that index with known strings or assumes a fixed row order.

Both assumptions are fragile for this class in particular. The menu is built per reply. The adapter already branches on whether `getReplyUserId()` equals the current user and on `getStatus()`, so different replies almost certainly get different sets of rows. One reply may show five actions and another three, and the meaning of row two shifts between them. Label comparison ties behaviour to display text, which is the first thing to change when strings are localised. The model is the natural place to keep the link between a row and its action, because it already owns the row list.

What I want is a parallel `int[]` of action codes, one per label, that the builder of the menu can set together with the labels. Readers can then ask "which action is row N" or "which row carries action X". I am not defining the codes themselves. Which actions exist is decided by the code that builds the menu, and the bean has no business listing them. It only stores and looks up whatever integers it is given.

I also considered other designs. Replacing `String[]` with an array of small label-plus-code objects would be tidier on its own, but it would break `getDialogFunction()`, which the adapter passes directly to the dialog's `setItems`. That call needs a `CharSequence[]`, so the getter's type has to stay. A map from label to code would bring back the text dependency I am trying to remove. A parallel array keeps the existing getter untouched and costs one field.

The existing single-argument `setDialogFunction(String[])` must stay, and callers of it must see the same labels come back from `getDialogFunction()`. The one thing it gains is that it clears any previously stored codes. Without that, a reply whose menu is rebuilt from labels alone could keep codes from an earlier, longer menu, and row 3 would report an action that no longer exists. Clearing is the only safe option, and I document it on that setter.

The new two-argument setter takes labels and codes together, so they cannot be set out of step. It rejects a mismatch with `IllegalArgumentException`: exactly one of the two arrays null, or both present with different lengths. Both null is allowed and means "no menu", the same state a fresh bean has. Throwing is better than silently truncating. A length mismatch is a programming error in the menu builder, and quietly hiding rows or codes would be worse to debug.

For reading there is `getDialogActions()`, which returns the raw array, and `getDialogAction(int which)`, which maps a dialog index to a code. The lookup returns a constant `NO_DIALOG_ACTION`, set to -1, when no codes are stored or when `which` is negative or at least the array length. That way a click handler can call it without its own bounds checks, even when the menu was set the old way. The reverse lookup, `indexOfDialogAction`, returns the first row with a given code or -1, and `hasDialogAction` is the boolean form. Both are useful when a screen needs to know whether, for example, a delete row is offered at all before drawing a shortcut for it.

As examples, say the builder sets labels {"Reply", "Copy", "Report"} with codes {1, 4, 7}. Today a tap on index 2 gives the handler only the 2 and, if it reads the label, the text "Report". Under the new lines `getDialogAction(2)` gives 7, `getDialogAction(3)` gives -1, `indexOfDialogAction(4)` gives 1, and `hasDialogAction(9)` is false. If another part of the code later calls `setDialogFunction(new String[] {"Reply"})`, `getDialogFunction()` returns that one-element array as it does today. `getDialogActions()` is null and `getDialogAction(0)` returns -1 rather than the stale 1.

There are a few edge cases to note. Because `NO_DIALOG_ACTION` is -1, builders should not use -1 as a real code. I say so in the constant's comment instead of enforcing it, since enforcing it would make the setter reject arrays for a reason callers would not expect. Duplicate codes are allowed. `indexOfDialogAction` returns the first match, which follows menu order. The arrays are stored by reference, like `dialogFunction` already is, so I keep the same convention and do not copy defensively. That matches every other array and list field in the bean.

On serialization: the class pins `serialVersionUID`, and its comment says serialized instances stay readable while the fields match. Adding a field is a compatible change under Java serialization. Older streams deserialize with `dialogActions` null, which is the same as "labels only", so `getDialogAction` returns -1 for them. The new field is transient in meaning only. It is not something the server sends, since the menu is built on the client, so no server format is affected.

Besides the accessors, a few comments need updating. The class comment says `dialogFunction` is the menu the list builds for the reply, and it should now mention the matching codes. The field comment gains a sibling for `dialogActions`. The constant needs its own comment because callers will compare against it. Nothing else in the bean changes. The content, quote, author and share fields stay as they are.

A test should pin down several things. The two-argument setter round-trips both arrays. It throws for labels without codes, codes without labels, and unequal lengths, and it accepts two nulls. The one-argument setter clears earlier codes but leaves labels readable. `getDialogAction` returns -1 for indices -1 and length and for a labels-only menu. `indexOfDialogAction` returns the first of two equal codes and -1 for an absent one. It is also worth checking that a reply serialized before the field existed still reads back with a null code array.

@@ -13,7 +13,8 @@
  * (position), postsDate (ms), content as segments (replyContentList) or text (replyContent),
  * shortContent for sharing, contentJson as the server holds it, the quoted post (isQuote,
  * quoteUserName, quoteContent); status 0 deleted, 1 normal. dialogFunction is the menu the
- * list builds for it.
+ * list builds for it, optionally with one action code per row (dialogActions) so a tap can be
+ * handled without reading the label text.
  */
 public class ReplyModel extends BaseModel {
 
@@ -21,6 +22,13 @@
 	 * Fixed serial version, so serialized instances stay readable while the fields match.
 	 */
 	private static final long serialVersionUID = 4459009069752239433L;
+
+	/**
+	 * Action code reported for a menu row that carries no code, either because the menu was set
+	 * from labels alone or because the row lies outside the menu. Menu builders should not use
+	 * this value as a real action code.
+	 */
+	public static final int NO_DIALOG_ACTION = -1;
 
 	/**
 	 * Id of this reply.
@@ -88,6 +96,11 @@
 	 * Labels of the actions offered for this reply, in menu order; null until set.
 	 */
 	private String[] dialogFunction;
+	/**
+	 * Action codes matching dialogFunction row by row; null when the menu was set from labels
+	 * alone or not set at all.
+	 */
+	private int[] dialogActions;
 
 	public long getReplyPostsId() {
 		return replyPostsId;
@@ -269,7 +282,61 @@
 		return dialogFunction;
 	}
 
+	/**
+	 * Sets the menu labels alone. Action codes set earlier are dropped, since they would no longer
+	 * line up with the new labels.
+	 */
 	public void setDialogFunction(String[] dialogFunction) {
 		this.dialogFunction = dialogFunction;
+		this.dialogActions = null;
+	}
+
+	/**
+	 * Sets the menu labels together with one action code per label, in the same order.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the arrays is null or their lengths differ
+	 */
+	public void setDialogFunction(String[] dialogFunction, int[] dialogActions) {
+		if ((dialogFunction == null) != (dialogActions == null)
+				|| (dialogFunction != null && dialogFunction.length != dialogActions.length)) {
+			throw new IllegalArgumentException(
+					"dialogFunction and dialogActions must both be set and match in length");
+		}
+		this.dialogFunction = dialogFunction;
+		this.dialogActions = dialogActions;
+	}
+
+	public int[] getDialogActions() {
+		return dialogActions;
+	}
+
+	/**
+	 * Returns the action code of the menu row at which, or NO_DIALOG_ACTION when no codes are set
+	 * or which lies outside the menu.
+	 */
+	public int getDialogAction(int which) {
+		if (dialogActions == null || which < 0 || which >= dialogActions.length) {
+			return NO_DIALOG_ACTION;
+		}
+		return dialogActions[which];
+	}
+
+	/**
+	 * Returns the first menu row that carries the given action code, or -1 when no row does.
+	 */
+	public int indexOfDialogAction(int action) {
+		if (dialogActions == null) {
+			return -1;
+		}
+		for (int i = 0; i < dialogActions.length; i++) {
+			if (dialogActions[i] == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasDialogAction(int action) {
+		return indexOfDialogAction(action) >= 0;
 	}
 }
